The download tests in HelpersTest check too little of what actually reaches the caller. The missing-file download reuses the output stream without clearing it, so it can never show that a failed download wrote nothing. A stopped download's output is thrown away, and nobody checks that the downloader works again after a stop. A second finish report after the first would go unnoticed, even though it can flip the recorded result. A range at the very end of the file is never requested. The tests should pin all of this down, so regressions in FileDownloader's failure and stop handling show up.

The `Report` listener holds a one-shot `done` latch and a `success` flag. `onFileDownFinish` sets `success` from `isFinish` and counts `done` down. The `download` helper waits on that latch for at most ten seconds and returns the report. The tests then read `success` and look at the stream they passed in. That is enough for the happy path. On the failure and stop paths it leaves real gaps.

The clearest gap is in `fileDownloaderQueriesSizeDownloadsRangesAndReportsErrors`. After the range download of offset 100 and length 5, `out` holds the five bytes 100 to 104. The test then downloads `missing.trvoice` into the same `out` without calling `reset()`. So if the downloader wrote an error body, or anything else, into the stream of a failed download, `out` would just grow from 5 bytes, and nothing asserts on it. The test cannot tell a clean failure from one that leaks bytes to the caller, even though the downloader reports the failure through `getLastError()` returning 1. I want to reset `out` before the missing-file download and then assert that its size is still 0 once `success` has come back false. The unreachable case has the same weakness, in a different form. It passes an anonymous `ByteArrayOutputStream` that is never looked at again. I keep a reference to that stream and assert that it stays empty too.

The stop scenario in the slow-server test has the same shape. The stream given to `downloadFile` is created inline and dropped. The test only checks that some progress arrived, that `done` fired after `stopDownload()`, and that `success` is false. It never checks that the download really stopped short. A downloader that ignored the stop request and ran to the end of the body would still pass, as long as it reported false. The handler in that test sends 100 pieces of 1000 bytes, with a 5 ms sleep between pieces. That is about half a second in total, and the stop comes right after the first progress report. So I keep the stream and assert that it holds fewer than 100000 bytes once `done` has fired. `ByteArrayOutputStream.size()` is synchronized, and the download thread has announced its end by then, so the read is safe.

A stop often works by setting a flag inside the downloader. If that flag is never cleared, every later download on the same object would end at once as a failure. The test ends right after the stopped download, so such a bug would go unseen. I add one more full download on the same `downloader`, into a reset `out`, right after the stop. It must report success and leave exactly 100000 bytes, just like the first slow download does.

Next is the number of finish reports. `success` is plain state that is overwritten on every `onFileDownFinish` call. Suppose the stop path reports `false` and the thread then also reports `true` when its read loop ends. The test would read whichever value won the race. A second report in the same direction would be silently swallowed, since `done` is a latch of one. I add a second latch to `Report` that starts at 2 and is counted down in `onFileDownFinish` next to `done`. A small method on `Report` then waits on that latch for 200 ms and asserts that it did not reach zero. A wait that times out proves that no second finish arrived within that window.

I thought about an integer counter of finishes instead. A counter read right after `done.await` says nothing, though, because a duplicate report would normally arrive a moment later. A latch that the test deliberately waits on for a short time turns "no second report" into a check with a clear bound. The cost is 200 ms per download. With the eight downloads across the two tests, that comes to under two seconds. I accept that for an assertion on the exact callback contract.

I put the wait inside the `download` helper, right after `done` fires, so every download made through it gets the check for free. That covers the full, range, missing, unreachable and slow downloads, and the new download after the stop. The stopped download does not go through the helper, because it needs to stop in the middle. So I call the same method there explicitly, after the assertions on `success` and on the partial size.

I also want the range logic checked at the tail of the file, not only in the middle. The file holds `(byte) i` for i from 0 to 19999. Offset 19995 with length 5 must give the bytes for 19995 to 19999. Since 19995 is 78 times 256 plus 27, those are the bytes 27, 28, 29, 30 and 31. A downloader that computed the end of the range wrongly, or a server that dropped the last byte, would fail here. The request at offset 100 would not catch either.

Here are two inputs under the current lines and under the new ones. Take the missing-file download when the downloader wrongly copies a 12-byte error body into the stream. Today `out` grows from 5 to 17 bytes, and the test still passes on `success == false` and error code 1. With the change, `out` starts at 0 after the reset, and the assertion that `out.size()` is 0 fails. Now take the stopped download when the thread reports `false` at the stop and `true` a few milliseconds later. Today `done` fires on the first call, and `success` may already read as true by the time of `assertFalse`, or it may not. The outcome depends on timing. With the change, the second call counts the new latch down to zero inside the 200 ms wait, and the check fails every time.

I do not touch the DecInputStream or isWritable tests. Every existing assertion stays as it is. The first test still checks the full download, the 100–104 range, error code 1 and the text "no such file". The slow test still requires more than one progress report and a false result after a stop. The listener's existing fields and callbacks keep their meaning, so `reports` and `progress` behave as before.

One edge case is the unreachable downloader. It runs after `server.stop(0)`. It may report a connection failure from its own thread in a different way from the HTTP error path. It still goes through the helper, so a double report there is caught in the same way. Its empty-stream check is the one that shows no partial data leaks out when the connection fails.

@@ -77,6 +77,8 @@
 	/** Collects what the download thread reports. */
 	static class Report implements FileDownloadStatusListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Reaches zero only if the download is reported as finished twice. */
+		final CountDownLatch finishedTwice = new CountDownLatch(2);
 		final CountDownLatch progress = new CountDownLatch(1);
 		boolean success;
 		int reports;
@@ -91,7 +93,13 @@
 
 		public void onFileDownFinish(boolean isFinish, int size) {
 			success = isFinish;
+			finishedTwice.countDown();
 			done.countDown();
+		}
+
+		/** Fails if a second finish report follows the first one. */
+		void assertFinishedOnce() throws InterruptedException {
+			assertFalse(finishedTwice.await(200, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -100,6 +108,7 @@
 		downloader.setFileDownloadStatusListener(report);
 		downloader.downloadFile(out, null, name, off, len);
 		assertTrue(report.done.await(10, TimeUnit.SECONDS));
+		report.assertFinishedOnce();
 		return report;
 	}
 
@@ -121,17 +130,25 @@
 			out.reset();
 			assertTrue(download(downloader, out, "a.trvoice", 100, 5).success);
 			assertArrayEquals(new byte[] {100, 101, 102, 103, 104}, out.toByteArray());
+			out.reset();
+			// the last five bytes of the file: 19995 .. 19999
+			assertTrue(download(downloader, out, "a.trvoice", 19995, 5).success);
+			assertArrayEquals(new byte[] {27, 28, 29, 30, 31}, out.toByteArray());
 
 			assertEquals(0, downloader.getFileSize(null, "missing.trvoice"));
 			assertEquals(1, downloader.getLastError());
+			out.reset();
 			assertFalse(download(downloader, out, "missing.trvoice", 0, 0).success);
+			assertEquals(0, out.size());
 			assertEquals(1, downloader.getLastError());
 			assertEquals("no such file", downloader.getLastErrorString());
 		} finally {
 			server.stop(0);
 		}
 		FileDownloader unreachable = new FileDownloader(url, "test");
-		assertFalse(download(unreachable, new ByteArrayOutputStream(), "a.trvoice", 0, 0).success);
+		ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+		assertFalse(download(unreachable, nothing, "a.trvoice", 0, 0).success);
+		assertEquals(0, nothing.size());
 		assertEquals(99, unreachable.getLastError());
 	}
 
@@ -167,11 +184,20 @@
 
 			report = new Report();
 			downloader.setFileDownloadStatusListener(report);
-			downloader.downloadFile(new ByteArrayOutputStream(), null, "a.trvoice");
+			ByteArrayOutputStream partial = new ByteArrayOutputStream();
+			downloader.downloadFile(partial, null, "a.trvoice");
 			assertTrue(report.progress.await(10, TimeUnit.SECONDS));
 			downloader.stopDownload();
 			assertTrue(report.done.await(10, TimeUnit.SECONDS));
 			assertFalse(report.success);
+			assertTrue(partial.size() < 100000);
+			report.assertFinishedOnce();
+
+			// a stop must not carry over to the next download
+			out.reset();
+			report = download(downloader, out, "a.trvoice", 0, 0);
+			assertTrue(report.success);
+			assertEquals(100000, out.size());
 		} finally {
 			server.stop(0);
 		}
